While a profile picture or back cover uploads, the notification only shows a spinning bar. It stays that way until the upload ends, so on a slow connection a large photo looks stuck and the user cannot tell whether to wait or cancel. The notification should show how much of the file has been sent, as a filling percentage bar.

Today onStartCommand builds the foreground notification with setProgress(0, 0, true), which is an indeterminate bar. It then calls upload with only the File. upload creates the PUT body with RequestBody.create(MediaType.parse("image/jpeg"), file). That body streams the whole file inside OkHttp and gives no hook for counting bytes. Nothing ever touches the notification again until report removes it. The upload therefore has no visible progress, even though the file length is known before sending starts.

I will keep the same request, URL and content type, and replace the stock body with an anonymous RequestBody. Its contentType still returns image/jpeg and its contentLength returns file.length(), as the stock file body does. Its writeTo opens the file with Okio.source and copies it in 8192-byte chunks through an okio Buffer into the sink, keeping a running count. Each time the whole percentage changes, it posts the same notification again under notificationId with setProgress(100, percent, false). That caps the updates at about 101, so a large file does not flood the notification manager. I reuse the builder from onStartCommand rather than building a new one. Passing it to upload as a parameter keeps the title, text, ongoing flag and cancel action the same. It also means upload does not need a new field shared across callbacks. I read chunks into a separate Buffer rather than the sink's own buffer, so the copy depends only on the plain Source.read and BufferedSink.write calls.

There are a few edge cases. An empty file gives a total of 0. The loop ends at once, before the guard is reached, so the bar stays indeterminate, and the PUT behaves as before. A missing or unreadable file makes Okio.source throw an IOException inside writeTo, so the call still ends in onFailure and report(false). The comment above the request keeps saying so, and stays true. writeTo runs on the OkHttp thread, and calling NotificationManager.notify there is fine. If OkHttp retries the write, the count starts again from 0 and the bar simply refills. The body is fully written before a response arrives, so a progress update should not land after report has called stopForeground(true), though that ordering still has to be checked. A test should pin down three things: the bytes written equal the file, contentLength matches file.length(), and the shown percentages rise without repeating.

Take a file of 2,000,000 bytes. Today the bar spins for the whole upload. With the new body, the first chunk gives 8192 * 100 / 2,000,000 = 0. Because shown starts at -1, a determinate bar at 0 appears. Later chunks move it step by step to 100 just before the server replies. A file of 4096 bytes is read in a single chunk. That chunk gives 100 at once, so the bar jumps straight to full.

The only caller-facing change is the notification. The upload extras, the broadcast in report and the start-up path stay as they are. The only edits are the okio imports, the call to upload in onStartCommand, and upload's signature and body.

@@ -33,6 +33,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import org.json.JSONObject;
 
@@ -103,7 +108,7 @@
         startForeground(notificationId, builder.build());
         // upload only enqueues the request, so this returns at once; not sticky means a killed
         // service is not restarted.
-        upload(new File(intent.getStringExtra("imageFile")));
+        upload(new File(intent.getStringExtra("imageFile")), builder);
         return Service.START_NOT_STICKY;
     }
 
@@ -111,12 +116,47 @@
         return isBackCover ? R.string.back_cover : R.string.profile_picture;
     }
 
-    /** Puts the file in the picture store, then records its path with the user. */
-    private void upload(File file) {
+    /**
+     * Puts the file in the picture store, then records its path with the user. While the file is
+     * sent, the notification from onStartCommand shows the share sent so far.
+     */
+    private void upload(File file, NotificationCompat.Builder builder) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        long total = file.length();
+        RequestBody body = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("image/jpeg");
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The bar is posted again only when the whole percentage changes.
+                try (Source source = Okio.source(file)) {
+                    Buffer chunk = new Buffer();
+                    long sent = 0;
+                    int shown = -1;
+                    for (long read; (read = source.read(chunk, 8192)) != -1; ) {
+                        sink.write(chunk, read);
+                        sent += read;
+                        int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+                        if (percent != shown) {
+                            shown = percent;
+                            manager.notify(notificationId, builder.setProgress(100, percent, false).build());
+                        }
+                    }
+                }
+            }
+        };
         // Streams the file with type image/jpeg to BUCKET_BASE_URL plus picturePath; a file that
         // cannot be read ends in onFailure.
         Request put = new Request.Builder().url(Constants.BUCKET_BASE_URL + picturePath)
-                .put(RequestBody.create(MediaType.parse("image/jpeg"), file)).build();
+                .put(body).build();
         // enqueue runs on an OkHttp thread, so these callbacks and everything they call run off
         // the main thread.
         new OkHttpClient().newCall(put).enqueue(new okhttp3.Callback() {
